The token authenticator always gives up after a single retry. That limit is fixed in the code and cannot be changed. Some callers want to switch off automatic token refresh for a client entirely, so a 401 reaches them untouched. Others want one more attempt when a freshly refreshed token is still rejected. The retry limit should be something you can set when creating the authenticator. Existing code that builds it with no arguments must keep today's behaviour of exactly one retry. Negative limits make no sense and should be refused right away.

Today `authenticate` counts the responses in the chain. It starts `count` at 1 and adds one for each `priorResponse()`, then bails out with `count >= 2`. So the first 401 on a request goes on to the refresh logic, and any later 401 for the same call comes back as null. The comment above the loop says this directly: a request is retried at most once. The policy is a literal in the condition, and the class has no state and only the implicit constructor, so there is nowhere to set a different limit.

The count itself is already the right measure. `count` is one more than the number of retries already made. Retrying at most N times therefore means giving up when `count > N`. I store the limit in a final field `maxRetries` and change the condition to `count > maxRetries`. For the default of 1, that is exactly `count > 1`, the same as `count >= 2`. The shared client is built with `new TokenAuthenticator()`, so I keep an explicit no-argument constructor that delegates to a new `TokenAuthenticator(int)` with a public `DEFAULT_MAX_RETRIES` of 1. That constant documents the default and gives callers something to name. The class is final and has no other state, so a constructor argument is simpler than a setter. It also keeps the authenticator immutable, which matters because OkHttp calls it from many threads at once.

I considered reading the limit from the stored preferences next to the tokens. I rejected it. That storage holds session data, and a client-side retry policy does not belong there or survive a `clearSession()`. A per-request header is also a poor fit, because anything put on the request goes over the wire.

The edge cases sit at the bounds. A limit of 0 must mean never retry. The first 401 has `count` 1, and `1 > 0` returns null before any refresh is tried. So a client built that way never touches the refresh token or the session, which is what "disable" should mean. Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that includes the value, instead of quietly treating them as 0. Limits above 1 work with the existing block under `SupabaseHelper.LOCK` as it stands. On the second 401 the failed header carries the token from the first refresh, and if nothing newer is stored, `currentToken.equals(failedToken)` holds, so a second refresh runs. If another thread refreshed meanwhile, the newer stored token is used instead. A failed refresh still clears the session, posts the repository runnable and returns null, whatever the limit.

Two examples. Under the default, a first 401 gives `count` 1, and `1 > 1` is false, so refresh proceeds. The 401 on that retry has one prior response, so `count` is 2, and `2 > 1` returns null. This matches the old `count >= 2` outcome. With `new TokenAuthenticator(2)`, the second 401 gives `count` 2, and `2 > 2` is false, so the request is tried again with a re-refreshed token. The third 401 gives `count` 3 and returns null.

Apart from the condition and the new constructors, the comments change too. The class Javadoc says the request is retried "once", and the loop comment says "at most once". Both become wrong, so both should describe the configurable limit and its default. Everything inside the synchronized block stays as it is.

A test should pin down several things with a mocked response chain. The no-argument constructor must return a rebuilt request for a single 401 and null when there is one prior response. A limit of 0 must return null for the first 401 without calling the refresh. A limit of 2 must allow a response with one prior response but reject one with two. The int constructor must throw for -1.

@@ -10,22 +10,46 @@
 import okhttp3.Route;
 
 /**
- * OkHttp authenticator that retries a rejected request once with a refreshed bearer token.
+ * OkHttp authenticator that retries a rejected request with a refreshed bearer token, up to a
+ * configurable number of times (once by default).
  * Returning null gives up and hands the failed response to the caller.
  */
 public final class TokenAuthenticator implements Authenticator {
 
+    /** Number of retries allowed by the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    /** Creates an authenticator that retries a rejected request at most once. */
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator that retries a rejected request at most {@code maxRetries} times.
+     * Zero disables retrying, so every rejected response is handed straight to the caller.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
-        // Counts the response chain. Any prior response means a retry already happened, so a
-        // request is retried at most once.
+        // Counts the response chain. Each prior response is a retry that already happened, so a
+        // request is retried at most maxRetries times.
         int count = 1;
         Response r = response;
         while ((r = r.priorResponse()) != null) {
             count++;
         }
 
-        if (count >= 2 || SupabaseHelper.adminContext == null || ((SharedPreferences) SupabaseHelper.adminContext.storage).getString("refresh_token", null) == null) {
+        if (count > maxRetries || SupabaseHelper.adminContext == null || ((SharedPreferences) SupabaseHelper.adminContext.storage).getString("refresh_token", null) == null) {
             return null;
         }
 
